The black paintbrush repaints a stone-brick block into its black variant and charges the brush 1 durability, but only the charge depends on the world being a server world (class_3218). On any other world the block is still replaced while the brush takes no wear, so a repaint can happen without being paid for. The block change and the cost should always go together. The repaint should happen only where the brush can be charged, and on any other world both the block and the brush should stay untouched. The behaviour on a server world stays as it is.

The procedure checks the block at the given position against five vanilla blocks in turn. On a match it builds the black replacement state, carries over properties with matching keys, writes it with method_8652 and flag 3, and then runs `if (world instanceof class_3218 _level) itemstack.method_7956(1, _level, null, ...)`. The replacement itself has no world-type condition. The comment above the first charge says so outright: on other world types the block still changes, but the stack does not. The cost and the effect are decided by two different conditions, and that is the weakness.

The cause is the order of the checks. The world type is tested only after the block has been written, and only to decide the damage. Any caller that reaches this with a world that is not a class_3218 gets a free repaint. That is most likely the client side of a right-click, where the block change would also be one the server never made. Nothing in the procedure stops that.

The simplest consistent rule is to decide the world type once, before anything happens. I want a guard at the top of execute, `if (!(world instanceof class_3218 _level)) return;`. With Java's flow scoping, `_level` is then in scope for the rest of the method, and every branch already knows it is on a server world. Each of the five charge sites can call `itemstack.method_7956(1, _level, null, item -> {})` directly. I also have to take out the five inner `instanceof` patterns. Leaving them would not just be redundant, it would fail to compile, because they would declare a second `_level` in the same scope. I considered leaving the inner checks with a plain `instanceof class_3218` test and no binding. That keeps dead conditions that suggest the damage might still be skipped, which is exactly the false impression I am removing.

Another option is to wrap each of the five replacement blocks in its own server check. That spreads one decision over five places, and the branches are already copies of each other, so a sixth check in one of them would be easy to miss later. One early return keeps the rule in one spot and leaves the five branches as they are except for their last statement.

Two comments become false and need mending. The header says that the itemstack takes 1 "on a class_3218 world". It should now say that the whole repaint happens only on such a world, and that nothing changes elsewhere. The comment above the first charge describes the block still changing on other worlds, so it has to go. A short note that each replacement costs 1 and that the world is already known to be a class_3218 replaces it. The comment about later ifs rereading the block still holds. So does the one saying that a block matching none of the five checks leaves world and stack untouched. Neither needs changing.

Take a non-server world with vanilla stone bricks (field_10056) at the position. Today the block becomes BLACK_STONE_BRICKS there and the stack keeps its durability. After the fix, execute returns at once, so the block stays stone bricks and the stack is untouched. Now take a class_3218 world with stone-brick stairs facing east. Today and after the fix alike, the stairs become BLACK_STONE_BRICKS_STAIRS with the facing and other matching properties carried over, and the stack takes 1 via method_7956 with a null player. On a server world holding a block that matches none of the five, nothing happens in either version.

Edge cases are few. The guard runs before any method_8320 read, so a non-server call no longer even inspects the block, and that is harmless. The public eventResult field is never written here and I leave it alone. Its meaning for callers is not this procedure's concern. The order of the five independent ifs, and the fact that each rereads the block, stay the same, so a just-placed black block still cannot trigger a later branch. If some caller relied on client-side prediction of the repaint, the client will now only see the change once the server's flag-3 update reaches it. I think that is the correct behaviour for a paid action.

A test should pin down both halves. With a non-server world holding each of the five source blocks, the block state and the stack damage must be unchanged after execute. With a class_3218 world, each source block must become its black counterpart with matching properties kept, and the stack damage must rise by exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Repaints the block at a position: if it is one of five class_2246 blocks, it is replaced with
  * the matching MqryosTweaksModBlocks block. For example, class_2246.field_10056 becomes
- * BLACK_STONE_BRICKS. State values whose property keys match are kept, and on a class_3218 world
- * the given itemstack then takes 1 through method_7956. No listener is registered here, so the
- * caller supplies the world, coordinates and stack.
+ * BLACK_STONE_BRICKS. State values whose property keys match are kept. Repainting only happens on
+ * a class_3218 world, and each replacement then takes 1 from the given itemstack through
+ * method_7956. On any other world neither the block nor the stack changes. No listener is
+ * registered here, so the caller supplies the world, coordinates and stack.
  */
 package peltaro.procedures;
 
@@ -21,6 +22,9 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1799 itemstack) {
+		// Only a class_3218 world repaints, so a block never changes without the stack paying for it.
+		if (!(world instanceof class_3218 _level))
+			return;
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10056) {
 			{
 				final class_2338 _blockPos = class_2338.method_49637(x, y, z);
@@ -50,11 +54,9 @@
 				// method_8652 call with 3.
 				world.method_8652(_blockPos, _newBlock, 3);
 			}
-			// The stack is damaged only on a class_3218 world and only after a replacement. On
-			// other world types the block still changes, but the stack does not.
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, item -> {
-				});
+			// Each replacement costs the stack 1; the world is already known to be a class_3218.
+			itemstack.method_7956(1, _level, null, item -> {
+			});
 		}
 		// Each later if rereads the block, so it sees the replacement just placed rather than the
 		// original. These are independent ifs, not else branches.
@@ -75,9 +77,8 @@
 				}
 				world.method_8652(_blockPos, _newBlock, 3);
 			}
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, item -> {
-				});
+			itemstack.method_7956(1, _level, null, item -> {
+			});
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10416) {
 			{
@@ -96,9 +97,8 @@
 				}
 				world.method_8652(_blockPos, _newBlock, 3);
 			}
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, item -> {
-				});
+			itemstack.method_7956(1, _level, null, item -> {
+			});
 		}
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10552) {
 			{
@@ -117,9 +117,8 @@
 				}
 				world.method_8652(_blockPos, _newBlock, 3);
 			}
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, item -> {
-				});
+			itemstack.method_7956(1, _level, null, item -> {
+			});
 		}
 		// Last of the five checks. A block matching none of them leaves both the world and the
 		// stack untouched.
@@ -140,9 +139,8 @@
 				}
 				world.method_8652(_blockPos, _newBlock, 3);
 			}
-			if (world instanceof class_3218 _level)
-				itemstack.method_7956(1, _level, null, item -> {
-				});
+			itemstack.method_7956(1, _level, null, item -> {
+			});
 		}
 	}
 }
